The batch plan only works in one direction: given a tile's grid index it returns the tile, but given a chunk there is no way to ask which tile holds it. Code that handles a single chunk, such as seam bookkeeping or checking whether a chunk's batch has already run, has to repeat the uneven split arithmetic or scan every tile. That risks disagreeing with the plan by one chunk at tile borders. The plan should map any chunk of the area to exactly the tile that generates it, and should reject chunks outside the area. A tile should also be able to say whether a given chunk lies inside it.

Today the plan turns a pregen area into chunk counts per axis, chunksX and chunksZ, and a grid of tilesPerAxis by tilesPerAxis tiles. A tile's first chunk offset on an axis is split(chunks, index), which is the long product chunks * index divided by tilesPerAxis. Because that division floors, tiles are not all the same width: 8 chunks in 3 tiles start at offsets 0, 2, 5 and 8, so the tiles are 2, 3 and 3 chunks wide. tile(bx, bz) goes from grid index to chunk rectangle, and containsChunk answers whether a chunk is in the area at all. Nothing goes the other way, from a chunk to the tile that owns it.

The obvious shortcut, dividing the chunk offset by chunks / tilesPerAxis, is wrong because of the uneven widths. With 8 chunks and 3 tiles the width works out to 2, so offset 7 gives index 3, which is outside the grid. Offset 4 gives index 2, but split puts offset 4 in the middle tile, which covers offsets 2 to 4. Scanning the tiles and comparing against split would be correct, but it costs one step per tile for every chunk query. A caller that checks many chunks, such as the seam handling that already calls containsChunk per position, would pay that on every chunk.

So I will add the exact inverse of split as a private helper next to it. Tile i holds offset o when split(chunks, i) <= o < split(chunks, i + 1), so the owning tile is the largest i with floor(chunks * i / tilesPerAxis) <= o. That floor is at most o exactly when chunks * i < (o + 1) * tilesPerAxis. Since all of these are integers, this means chunks * i <= (o + 1) * tilesPerAxis - 1, and so i = floor(((o + 1) * tilesPerAxis - 1) / chunks). I compute it in long arithmetic, in the same way split does. For the last offset, chunks - 1, the formula gives floor((chunks * tilesPerAxis - 1) / chunks), which is tilesPerAxis - 1. So the result always stays inside the grid.

Here is one example. Size 100 with center 0 gives blocks -50 to 49, which are chunks -4 to 3, so chunksX is 8. A batch size of 40 gives (100 + 39) / 40 = 3 tiles, and min(3, 8) keeps that at 3 per axis. Chunk x = -2 is offset 2, and (3 * 3 - 1) / 8 = 1. Tile 1 starts at split(8, 1) = 2 and ends before split(8, 2) = 5. tile() gives it minBlockX (-4 + 2) * 16 = -32 and 3 chunks, so it does include -2. Chunk x = 1 is offset 5 and gives (6 * 3 - 1) / 8 = 2. Chunk x = 3 is offset 7 and gives 23 / 8 = 2. Chunk x = 4 is outside the area. Under the present code no query like this exists at all. Under the new code each of these answers matches what tile() produces.

The public surface is small. tileXOf and tileZOf return the grid index on one axis, and tileOf returns the Tile by handing those two indices to tile(), so both directions share one code path for the rectangle. Giving per-axis indices keeps the plan out of any decision about how a caller numbers its batches linearly. The generator probably walks bx and bz in its own order, and a single combined batch number here could silently disagree with it.

A chunk outside the area has no tile, so tileXOf and tileZOf throw IllegalArgumentException naming the coordinate. Callers already have containsChunk to test first. Returning a clamped edge tile would hide mistakes. The check also covers an area of size zero, where the chunk counts can be zero: the guard rejects every chunk before indexOf ever divides by chunks.

The Tile record also gets a containsChunk method, so code that holds a tile can test a chunk against it without converting blocks to chunks itself. A tile's minBlockX and minBlockZ are always multiples of 16, because tile() builds them from chunk coordinates. So floorDiv by 16 recovers the first chunk exactly, also for negative coordinates. The bounds have the same shape as the plan's own containsChunk, a closed start and an open end.

Nothing existing changes. The constructor, split, tile, containsChunk on the plan, the Tile components and every current return value stay as they are. Current callers keep compiling and keep getting the same results. The class comment gets one sentence saying that chunks can be mapped back to their tile, and the new helper documents itself as the inverse of split.

A test should go through the same loop the existing test already uses, over all tiles and all chunks of each tile, for the shared cases. For every chunk it should assert that tileOf returns a Tile equal to the enclosing tile(bx, bz), that tileXOf and tileZOf return bx and bz, and that the tile's containsChunk is true for that chunk and false for the chunk one past each edge. It should also pin down the uneven case of 8 chunks in 3 tiles at offsets 1, 2, 4 and 5, where an off-by-one would show first. Finally it should check that a chunk just outside the area on each side throws.

@@ -4,13 +4,23 @@
  * Splits a square pregen area into a grid of tiles ("batches") that are generated one
  * after another. The area starts {@code worldSize / 2} blocks before its center on each
  * axis; its chunks are split as evenly as possible into {@link #tilesPerAxis()} tiles per
- * axis, so the tiles cover every chunk of the area exactly once and none is empty.
+ * axis, so the tiles cover every chunk of the area exactly once and none is empty. Any chunk
+ * of the area can also be mapped back to the one tile that generates it.
  */
 final class ChunkBatchPlan {
     /** One tile: a rectangle of whole chunks, starting at the block of its first chunk. */
     record Tile(int minBlockX, int minBlockZ, int chunksX, int chunksZ) {
         int totalChunks() {
             return chunksX * chunksZ;
+        }
+
+        /** Whether the chunk at ({@code chunkX}, {@code chunkZ}) lies inside this tile. */
+        boolean containsChunk(int chunkX, int chunkZ) {
+            // Tiles always start on a chunk border, so this division is exact.
+            int firstChunkX = Math.floorDiv(minBlockX, 16);
+            int firstChunkZ = Math.floorDiv(minBlockZ, 16);
+            return chunkX >= firstChunkX && chunkX < firstChunkX + chunksX
+                && chunkZ >= firstChunkZ && chunkZ < firstChunkZ + chunksZ;
         }
     }
 
@@ -78,10 +88,43 @@
             split(chunksX, bx + 1) - x0, split(chunksZ, bz + 1) - z0);
     }
 
+    /**
+     * The tile that holds the chunk at ({@code chunkX}, {@code chunkZ}); equal to the tile that
+     * {@link #tile(int, int)} returns for its grid index.
+     *
+     * @throws IllegalArgumentException if the chunk lies outside the area
+     */
+    Tile tileOf(int chunkX, int chunkZ) {
+        return tile(tileXOf(chunkX), tileZOf(chunkZ));
+    }
+
+    /** Grid index on the X axis of the tiles that hold chunk column {@code chunkX}. */
+    int tileXOf(int chunkX) {
+        if (chunkX < minChunkX || chunkX >= minChunkX + chunksX) {
+            throw new IllegalArgumentException("Chunk x " + chunkX + " is outside the pregen area");
+        }
+        return indexOf(chunksX, chunkX - minChunkX);
+    }
+
+    /** Grid index on the Z axis of the tiles that hold chunk row {@code chunkZ}. */
+    int tileZOf(int chunkZ) {
+        if (chunkZ < minChunkZ || chunkZ >= minChunkZ + chunksZ) {
+            throw new IllegalArgumentException("Chunk z " + chunkZ + " is outside the pregen area");
+        }
+        return indexOf(chunksZ, chunkZ - minChunkZ);
+    }
+
     /** First chunk offset of tile {@code index} when {@code chunks} are split evenly. */
     private int split(int chunks, int index) {
         // The long product cannot overflow. Example: 8 chunks in 3 tiles give offsets 0, 2, 5, 8,
         // which are tiles of 2, 3 and 3 chunks; index tilesPerAxis always gives all chunks.
         return (int) ((long) chunks * index / tilesPerAxis);
     }
+
+    /** Tile index whose range holds chunk {@code offset}; the inverse of {@link #split}. */
+    private int indexOf(int chunks, int offset) {
+        // The largest index whose first offset is at most offset. Example: 8 chunks in 3 tiles
+        // give 0 for offsets 0..1, 1 for 2..4 and 2 for 5..7.
+        return (int) ((((long) offset + 1) * tilesPerAxis - 1) / chunks);
+    }
 }
